On the share-profile step of profile setup, a private profile's code is on screen from the moment the step opens, and the user has no way to cover it. People often go through setup with others looking on, so they should be able to put the code away and bring it back.

Tapping the code header should hide the code, and tapping it again should show it. The code still starts out visible. Hiding it must not shift the rest of the layout, the header should look dimmed meanwhile, and the choice should survive rotation. Public profiles stay as they are.

The pin flow's visibility is decided once, while the view is being set up, and the only input is `isPrivate` from the navigation arguments. With `isPrivate` true, `pinFlowVisibility` becomes 0 and the code is shown. With it false, the value is 8 and the view is gone. Nothing in that block gives the user a say, so someone with a private profile has the code on display for as long as the step is open.

What is missing is a second input, a choice made by the user that matters only when the profile is private. It has to start as "show", because that is what a private profile gets today and nobody should open the step and find the code missing. A boolean called `codeHidden`, false by default, expresses this: the untouched state and the present behaviour coincide.

For the control I want something already on the screen. The code header is the natural candidate, since the existing comment says it follows the same rule as the pin flow, so it is present exactly when there is a code to hide. The pin flow itself would be a poor target, because an invisible view receives no taps and the user could hide the code but never bring it back. The secondary button sits close by, but it is deliberately set to 8 and already has a `ShareProfileClickListener`; giving it a new role would mean a new label and a change to what that listener is for.

The listener could in principle become another index of `ShareProfileClickListener`, which takes the fragment and an action number. That would spread a purely local view toggle over two classes, and the listener would have to look up both views again through the binding. A small anonymous `View.OnClickListener` can capture `codeHeader` and `pinFlow`, which are both final locals here, and keeps the whole behaviour in one place. It is attached only in the private branch, so a public profile's header does not become clickable.

Hiding should use `View.INVISIBLE`, not `View.GONE`. With GONE, whatever is laid out around the pin flow would probably jump on every tap, including the header under the user's finger. INVISIBLE keeps the space reserved. For a public profile the value 8 remains right, because there the code has no place on the screen at all. The two kinds of absence therefore stay distinct: no code for this profile, and a code the user has covered for now.

A header with an empty area beneath it could look like a loading failure, so the hidden state needs a visible cue. A text such as "tap to show" would need new string resources, and probably translations of them, which is more than this small option calls for. Dimming the header to half opacity while the code is hidden is a modest signal that uses only `setAlpha`. Showing the code again sets the alpha to 1.0, which assumes the layout does not give the header some other opacity; that still has to be checked in the layout file.

Both effects belong in one helper, `applyCodeChoice`, called once during view setup and again after each tap. If setup and the tap each had their own copy, a recreated screen could show a hidden code under a fully opaque header. With a single method, the field is the only source of truth and the two views always agree with it.

Rotation is the case that makes a plain field insufficient. The fragment is recreated, the new instance starts with `codeHidden` false, and the code the user had just covered would reappear, at a moment when the device is being moved about. Android does not save a view's visibility as part of its own state, so the fragment has to carry the choice itself. `onSaveInstanceState` writes it under a key of its own, and the new instance reads it back.

Where to read it back needs some care. `onViewCreated` also receives a bundle and looks like the obvious spot, but a fragment on the back stack can be recreated without its view ever being built. If the device rotates twice in that situation, the second save would write the default false, because nothing had restored the field. Restoring in `onCreate` avoids this, since it runs whether or not a view follows. When the same instance merely builds its view again, the field still holds the choice and needs no bundle at all.

Take a private profile as an example. Under the present lines `isPrivate` true gives visibility 0, and it stays that way whatever is tapped on the header. Under the new lines the first display also gives `View.VISIBLE`, with alpha 1.0. One tap sets `codeHidden` to true, the pin flow becomes `View.INVISIBLE` and the header drops to 0.5. After a rotation the bundle returns true and the same pair is applied. A second tap brings back `View.VISIBLE` and 1.0. With `isPrivate` false, both the present and the new lines give 8.

The profile observer is the one other party that may touch these views. `FragmentStateObserver` obtains this fragment's binding, and it probably fills in the code when the profile arrives. Filling an invisible view is harmless, and the code is then ready when the user shows it. If the observer also set the pin flow's visibility, it would override the choice, so that should be checked before this is relied on. The static handle and the public fields that other classes read keep their names and types, and the new members are private apart from the two lifecycle overrides.

A test should launch the fragment with `isPrivate` true and assert that the code is visible at first, invisible after one tap on the header, and visible again after a second. It should then hide the code, recreate the fragment and assert that it is still invisible and the header still dimmed, which pins the saving and restoring. A last case with `isPrivate` false should assert that the pin flow is gone and that the header has no click listener.

@@ -4,7 +4,8 @@
  * ProfileSetupShareProfileViewModel and the lazy navigation arguments. onViewCreated reads the
  * binding and applies the flag to the views. It then wires the two buttons to
  * ShareProfileClickListener with indexes 0 and 1, and observes the view model's profile for as
- * long as the view exists.
+ * long as the view exists. For a private profile a tap on the code header hides or shows the pin
+ * flow, and that choice is kept in the saved instance state.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
@@ -57,10 +58,22 @@
      * Single property handle passed to binding.getValue, set once in the static block.
      */
     public static final f_2[] bindingProperties;
+    /**
+     * Saved instance state key for codeHidden.
+     */
+    private static final String STATE_CODE_HIDDEN = "share_profile_code_hidden";
+    /**
+     * Opacity of the code header while the code is hidden, as a cue that it can be shown again.
+     */
+    private static final float HIDDEN_CODE_HEADER_ALPHA = 0.5f;
     public final ViewBindingDelegate binding = androidx.camera.core.impl.utils.executor.f_2.b1(this, ShareProfileBindingFactory.INSTANCE);
     public final kotlin.Lazy setupOwner;
     public final NavArgsLazy navArgs;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * True while the user has hidden the code of a private profile. Has no effect for a public one.
+     */
+    private boolean codeHidden;
 
     static {
         f_2[] properties = new f_2[1];
@@ -79,6 +92,16 @@
         // returned by ProfileFragmentLambda 12. NavArgsLazy keeps that instance, so the three
         // reads in onViewCreated all see the same isPrivate.
         this.navArgs = new NavArgsLazy(r_2.a(ShareProfileState.class), new ProfileFragmentLambda(12, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built, and the choice has to survive that too.
+        if (bundle != null) {
+            this.codeHidden = bundle.getBoolean(STATE_CODE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -104,16 +127,21 @@
         codeHeader.setVisibility(codeHeaderVisibility);
         final PinFlowView pinFlow = viewBinding.pinFlow;
         h5.c_2.p("pinFlow", pinFlow);
-        int pinFlowVisibility;
-        // Same rule as the header: the pin flow is visible only for a private profile, so the two
-        // appear or disappear together.
+        // Same rule as the header: a public profile has no pin flow at all. For a private profile
+        // it starts out visible, and each tap on the header hides it or shows it again.
         if (((ShareProfileState) this.navArgs.getValue()).isPrivate) {
-            pinFlowVisibility = 0;
+            this.applyCodeChoice(codeHeader, pinFlow);
+            codeHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    codeHidden = !codeHidden;
+                    applyCodeChoice(codeHeader, pinFlow);
+                }
+            });
         }
         else {
-            pinFlowVisibility = 8;
+            pinFlow.setVisibility(8);
         }
-        pinFlow.setVisibility(pinFlowVisibility);
         final View secondaryButton = viewBinding.secondaryButton;
         h5.c_2.p("setupView$lambda$5$lambda$2", secondaryButton);
         // The secondary button is always GONE here but still receives a listener, which only
@@ -132,4 +160,19 @@
         FragmentStateObserver profileObserver = new FragmentStateObserver(13, this);
         profileSetupShareProfileViewModel.profile.observe(lifecycleOwner, profileObserver);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HIDDEN, this.codeHidden);
+    }
+
+    /**
+     * Brings the pin flow and the code header in line with codeHidden. Only for a private profile.
+     */
+    private void applyCodeChoice(View codeHeader, PinFlowView pinFlow) {
+        // INVISIBLE keeps the space of the pin flow, so the layout does not jump on a tap.
+        pinFlow.setVisibility(this.codeHidden ? View.INVISIBLE : View.VISIBLE);
+        codeHeader.setAlpha(this.codeHidden ? HIDDEN_CODE_HEADER_ALPHA : 1.0f);
+    }
 }
